The counting number only ever moves at an even pace: it climbs by the same amount every second from the start value to the target and then stops dead. For coin totals and stat bars this looks mechanical, and there is no way to make the count rush at first and settle gently onto the final value, or to ease in and out. Counters should be able to pick a curve such as ease-out or ease-in-out. The current even pace must remain the default, so existing counters look exactly as they do now.

Today `startAnimation` turns the requested range into one number per second, `step = (to - from) / duration`. Each frame, `onManagedUpdate` adds the frame time to `elapsed` and, once the delay has run out, shows `(int) (from + step * elapsed)`. When `elapsed` reaches `duration`, it forces the value to `to` and clears `animating`. The shown value is therefore a straight line in time, and nothing in the class lets a caller change that shape. The step is the whole model of motion, which is exactly why every counter moves at the same constant rate.

The wanted feature is a choice of curve. I want a linear curve that behaves exactly as now, an ease-out curve that covers most of the distance early and slows towards the target, and an ease-in-out curve that starts and ends slowly. The class already configures its display through plain `int` constants and a setter, `MODE_PLAIN`/`MODE_COMPACT` with `setMode`. I follow that pattern with `EASING_LINEAR`, `EASING_OUT` and `EASING_IN_OUT`, plus `setEasing` and `getEasing`. The field defaults to linear, so code that never calls the setter keeps its current look.

The code itself suggests one alternative: widen `startAnimation` and `animate` with an extra easing parameter. Some callers use `startAnimation(1f, lastState, i, animDuration)` and some use `animateTo(...)`, so every overload would need a twin, and a counter would have to repeat its curve on every call. A persistent setter matches how `setMode` and `setMax` work, keeps every existing signature untouched, and lets a counter choose its curve once when it is built.

There is a subtle point about when the curve is read. If `onManagedUpdate` consulted `easing` directly, calling `setEasing` while a count is running would make the number jump, because the curves disagree about where the value should be at the same moment. So `startAnimation` copies the setting into a second field, `animEasing`, next to `from`, `to` and `duration`. A running count then keeps the curve it started with, and the new setting applies from the next start. I document this on the field and on `setEasing`.

For the maths I keep `step` for the linear case and do not rewrite everything in terms of a fraction. `(to - from) * (elapsed / duration)` is mathematically the same as `step * elapsed`, but in float arithmetic the two can round differently. After the `(int)` truncation that could shift a displayed digit by one on some frame. Leaving the linear path as `step * elapsed` means the default behaviour is bit-for-bit what it is today. Only the new curves work from the fraction `t = elapsed / duration`. They scale `(to - from)` by the eased fraction and add it to `from`.

I put that in a small helper, `offsetAt(elapsed)`. It returns `step * elapsed` unless the captured curve is one of the two new ones. Otherwise it computes `t`, clamps it to the range 0 to 1, and multiplies `(to - from)` by `ease(animEasing, t)`. The static `ease` holds the formulas. Ease-out is the quadratic `1 - (1 - t)²`. Ease-in-out is `2t²` below one half and `1 - 2(1 - t)²` from one half up. Both halves give 0.5 at t = 0.5, so the curve is continuous. Every curve returns 0 at t = 0 and 1 at t = 1, so the first frame still shows `from` and the snap to `to` causes no visible jump. Unknown values fall through to the `default` branch, or fail the check in `offsetAt`, and are treated as linear. This mirrors how `updateText` treats any mode other than `MODE_COMPACT` as plain.

The branch order in `onManagedUpdate` changes slightly. At present the interpolated number is computed first and then overwritten when `elapsed >= duration`. With a zero duration that computation multiplies an infinite or NaN step. That is harmless today only because the result is thrown away. With the new curves the division `elapsed / duration` would produce the same kind of garbage. So I test `elapsed >= duration` first and compute the interpolated value only in the `else` branch. The helper is then called only while `0 <= elapsed < duration`, which means `duration` is positive and `t` lies in [0, 1). The clamp is just a safety net. For the linear curve the outcome is identical: the snapped frame showed `to` before and still does, and every other frame computes the same expression.

A worked example with the numbers from the existing comment: a count from 0 to 500 over 2 s. At 0.5 s the present code shows `(int) (0 + 250 * 0.5)` = 125, and the new code under the default curve shows the same 125. With ease-out, t = 0.25 gives 1 - 0.75² = 0.4375, so the value is 500 × 0.4375 = 218.75, shown as 218. With ease-in-out the same moment gives 2 × 0.0625 = 0.125, shown as 62. At 1.5 s, ease-out gives t = 0.75 and 1 - 0.0625 = 0.9375, shown as 468, against 375 for linear. That is exactly the "fast then settling" feel the task asks for. At 2 s or later every curve lands on exactly 500 through the snap branch.

Counting downwards works without special cases because `(to - from)` is negative. From 500 to 0 with ease-out at 0.5 s, the value is `(int) (500 - 218.75)` = 281. As now, truncation goes towards zero, so on positive values the number sits slightly below the exact curve. This is the same rounding the linear path already has.

The delay path is untouched. `elapsed` still starts at `-delay`, nothing is drawn from the curve until it reaches 0, and `updateText(from)` in `startAnimation` still shows the start value at once. `stopAnimation` still only clears `animating`, so a stopped ease-out count freezes wherever the curve had reached. Compact formatting is independent of all this, because every value still goes through `updateText`.

Two comments become partly false and need mending. The file header says `startAnimation` records "the range and a per-second step", and it now also records the curve. The comment in `startAnimation` about the 0-to-500 example needs to say that the 125 figure is for the linear curve. It should also note that the step drives only that curve, and that a zero duration snaps before any curve is evaluated.

Callers keep compiling and behaving as today. The coin counter builds its text, sets mode 0 and calls `startAnimation`, `stopAnimation`, `setValue` and `getValue`. The property panel calls `setMode`, `setValue` and `animateTo`, and the slider only calls `setValue(0)`. None of these touch easing, so all of them stay on the linear path with the unchanged `step * elapsed` expression. A later change can opt a counter into ease-out with one `setEasing` call.

A test should pin down several things. With the default curve, the value at each frame equals `(int) (from + (to - from) / duration * elapsed)`, which is the current formula. With ease-out over 0 to 500 in 2 s, 0.5 s shows 218 and 1.5 s shows 468. With ease-in-out, 0.5 s shows 62 and 1 s shows 250. Every curve ends on exactly `to` and clears `animating`. A zero duration snaps to `to` on the first frame after the delay. Calling `setEasing` during a running count does not change that count's values, and the next `startAnimation` uses the new curve.

@@ -1,8 +1,9 @@
 /*
  * Text entity that shows an integer and can count from one value to another over time.
- * startAnimation records the range and a per-second step, and onManagedUpdate advances the shown
- * number each frame until the duration is reached, then lands exactly on the target. Every change
- * of the shown number goes through updateText, which also stores it for getValue and animateTo.
+ * startAnimation records the range, a per-second step and the easing curve in effect, and
+ * onManagedUpdate advances the shown number each frame along that curve until the duration is
+ * reached, then lands exactly on the target. Every change of the shown number goes through
+ * updateText, which also stores it for getValue and animateTo.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -37,6 +38,18 @@
 	private int mode = MODE_PLAIN;
 
 	private int max;
+
+	public static final int EASING_LINEAR = 0;
+
+	public static final int EASING_OUT = 1;
+
+	public static final int EASING_IN_OUT = 2;
+
+	// Curve for animations started from now on; a running animation keeps the one it started
+	// with in animEasing, so changing it mid-count causes no jump.
+	private int easing = EASING_LINEAR;
+
+	private int animEasing = EASING_LINEAR;
 
 	public AnimatedNumberText(float pX, float pY, SizedFont pFont, CharSequence pText, int pCharactersMaximum,
 			TextOptions pTextOptions, VertexBufferObjectManager pVertexBufferObjectManager)
@@ -85,6 +98,21 @@
 	public void setMax(int max)
 	{
 		this.max = max;
+	}
+
+	/**
+	 * Chooses the curve used by animations started after this call. EASING_LINEAR keeps an even
+	 * pace, EASING_OUT starts fast and slows towards the target, EASING_IN_OUT starts and ends
+	 * slowly. Unknown values count as linear.
+	 */
+	public void setEasing(int easing)
+	{
+		this.easing = easing;
+	}
+
+	public int getEasing()
+	{
+		return easing;
 	}
 
 	public void animateTo(float duration, int to)
@@ -105,10 +133,13 @@
 		this.duration = duration;
 		this.from = from;
 		this.to = to;
-
-		// Example: 0 to 500 over 2 s gives 250 per second, so 0.5 s in shows 125. A zero duration
-		// gives an infinite or NaN step without an exception, and the first frame with elapsed >=
-		// 0 then snaps to the target.
+		this.animEasing = easing;
+
+		// Example: 0 to 500 over 2 s gives 250 per second, so 0.5 s in shows 125 with the linear
+		// curve. The step only drives the linear curve; the others work from the fraction of the
+		// duration that has passed. A zero duration gives an infinite or NaN step without an
+		// exception, and the first frame with elapsed >= 0 then snaps to the target before any
+		// curve is evaluated.
 		step = (to - from) / duration;
 
 		updateText(from);
@@ -119,6 +150,48 @@
 	public void stopAnimation()
 	{
 		animating = false;
+	}
+
+	/**
+	 * Distance from the start value after the given time into a running animation, shaped by the
+	 * curve captured when it started. Only called while elapsed is below duration, so the fraction
+	 * stays below 1.
+	 */
+	private float offsetAt(float elapsed)
+	{
+		if (animEasing != EASING_OUT && animEasing != EASING_IN_OUT)
+		{
+			return step * elapsed;
+		}
+
+		float t = elapsed / duration;
+		if (t < 0)
+		{
+			t = 0;
+		}
+		else if (t > 1)
+		{
+			t = 1;
+		}
+
+		return (to - from) * ease(animEasing, t);
+	}
+
+	private static float ease(int easing, float t)
+	{
+		switch (easing)
+		{
+		case EASING_OUT:
+			return 1 - (1 - t) * (1 - t);
+		case EASING_IN_OUT:
+			if (t < 0.5f)
+			{
+				return 2 * t * t;
+			}
+			return 1 - 2 * (1 - t) * (1 - t);
+		default:
+			return t;
+		}
 	}
 
 	@Override
@@ -131,13 +204,17 @@
 			elapsed += pSecondsElapsed;
 			if (elapsed >= 0)
 			{
-				int numberNow = (int) (from + step * elapsed);
+				int numberNow;
 
 				if (elapsed >= duration)
 				{
 					numberNow = to;
 					animating = false;
 				}
+				else
+				{
+					numberNow = (int) (from + offsetAt(elapsed));
+				}
 
 				updateText(numberNow);
 			}
